A search for a locally stored system can end in three ways: the system is found, the search completes without a match, or the search breaks down. The search result only knows the first and the last. Its sole non-found form is built from a Throwable, so "no such system" has to pose as an error or as an error without a cause, and `exists()` answers false for both. Make the three endings distinguishable, let a search that simply found nothing be reported as such, and keep existing callers working unchanged. Otherwise an outage can be mistaken for a missing system.

The result object carries a boolean `m_exists`, an asset and a `Throwable`. The boolean is true in the two constructors that take an asset and false in the one that takes a `Throwable`. So the type has two shapes, while a search has three endings: a match, a clean miss, and a breakdown. The clean miss has no shape of its own, and that is the gap I want to close.

The class comment shows the same limitation. It says that the result might hold a `Throwable` or an `IAsset`, and offers nothing for a search that ran to its end and matched nothing. Anyone producing that answer has to invent an exception, or hand a null `Throwable` to the error constructor and hope that the reader of the result understands the convention.

This matters because of what a consumer does next. The export task branches on `exists()`. A false answer there can mean that the system is not there yet, or that nobody knows because the search broke. The first probably invites creating a new entry, the second should probably lead to an error message. Treating the second as the first risks a duplicate. I still have to check what the task does on its false branch, but the type should not force the guess in any case.

Take two inputs under the present code. A result built from an `IOException` gives `exists()` false, `getAsset()` null, and `error()` returning that exception. A result built from a `Throwable` variable that happens to be null gives `exists()` false, `getAsset()` null and `error()` null. The only trace of the difference is whether `error()` is null, and the comment there merely says that it might be, without saying what that signifies.

I replace the boolean with an enum, `Outcome`, with the values `FOUND`, `NOT_FOUND` and `FAILED`. A second boolean next to `m_exists` would also separate the cases, but it would allow the combination of found and failed, which makes no sense. One final field with three values cannot contradict itself, and each constructor has to assign it exactly once. `exists()` then becomes a comparison with `FOUND`.

For the clean miss I want a named way in, so there is a static `notFound()`. A public constructor without arguments would work technically, but `new AssethubSystemSearchResult()` at a call site says nothing about its meaning and looks like a half-built object. The constructor behind the factory is therefore private. It sets the outcome to `NOT_FOUND` and leaves both asset and cause null.

The error constructor needs a decision for a null argument. It accepts null today, and I do not want it to start throwing. If I labelled that case `FAILED`, a consumer that sees a failure and asks `error()` for its message would run into a null. Labelling it `NOT_FOUND` fits what it can sensibly mean, since nothing was found and nothing is known to have gone wrong. It also gives a clean rule: `FAILED` always comes with a non-null `error()`, and the other two outcomes never have one.

With the new code the `IOException` input still gives `exists()` false, `getAsset()` null and `error()` returning the exception, and in addition `getOutcome()` is `FAILED` and `hasFailed()` is true. The null `Throwable` input also answers the three old questions as before, with `getOutcome()` being `NOT_FOUND` and `hasFailed()` false. `notFound()` yields exactly the same answers as that second input, only without the odd cast at the call site.

Besides `getOutcome()` I offer `hasFailed()`. Consumers of this class already ask a yes-or-no question through `exists()`, and the natural follow-up on the false branch is whether the search broke. A boolean reads better there than a comparison with an enum constant. I leave out a matching question for the clean miss, because it is what remains once `exists()` and `hasFailed()` are both false, and `getOutcome()` serves anyone who wants to switch over all three.

Compatibility is straightforward. The three public constructors keep their signatures, and so do `exists()`, `getAsset()` and `error()`. The searcher builds results from an asset with two lists or from a caught exception, and both calls compile and behave as they do now. The null checks on the asset and on the system device list stay ahead of the assignment in the same order and with the same messages, so a wrong argument fails as it does today.

Several comments have to move along. The class comment should describe what each outcome holds. The asset and the cause should both say when they are null, rather than leaving it open. The remark on the list of additional devices says that it is empty for error results, which remains true but is no longer the whole story, because a clean miss leaves it empty too. I also want `exists()` to say openly that false covers a failed search, since that is the trap.

There is a tempting alternative of making `exists()` throw when the search failed, so that nobody can ignore the breakdown. I reject it because it changes the answer for a consumer that calls `exists()` first, as the export task does, and turns a handled failure into an unexpected exception. Making the difference available and documenting it is the compatible step.

This work does not by itself make any search report a clean miss. The searcher probably signals an empty match list through an exception at the moment, which has to be checked, and switching it to `notFound()` is a follow-up in its own place. Until then such a case keeps arriving as `FAILED`, which is what the `Throwable` it carries says anyway. Once the result type can express the third ending, that follow-up becomes small.

A test should pin down each way of building a result. An asset, with or without the two lists, gives `FOUND`, `exists()` true, a null `error()` and `hasFailed()` false. An exception gives `FAILED` and the same exception instance back. `notFound()` and a null `Throwable` both give `NOT_FOUND` with asset and error null. For the two non-found outcomes both additional lists should be empty and not null, so that a consumer can iterate without asking first.

@@ -9,10 +9,11 @@
 
 /**
  * The result of searching a system stored locally inside this toolkit in assethub.
- * <p>Might hold one of the following information:</p>
+ * <p>Every search ends in exactly one {@link Outcome}, which decides what the result holds:</p>
  * <ul>
- *    <li>Throwable that was caused during search</li>
- *    <li>IAsset representing the system found in assethub</li>
+ *    <li>{@link Outcome#FOUND}: IAsset representing the system found in assethub</li>
+ *    <li>{@link Outcome#NOT_FOUND}: neither an IAsset nor a Throwable</li>
+ *    <li>{@link Outcome#FAILED}: Throwable that was caused during search</li>
  * </ul>
  * <p>If a system was found the following information is available:</p>
  * <ul>
@@ -23,13 +24,26 @@
 public class AssethubSystemSearchResult
 {
 
-	/** actually flag whether given systeminformation exist in assethub or not. */
-	private final boolean m_exists;
-
-	/** An asset representing the system that is stored locally. */
+	/** The ways a search can end. */
+	public enum Outcome
+	{
+		/** The search completed and matched the system, its asset is available. */
+		FOUND,
+
+		/** The search completed without a match, there is neither an asset nor an error. */
+		NOT_FOUND,
+
+		/** The search broke down, so it is unknown whether the system exists. The error is available. */
+		FAILED
+	}
+
+	/** How the search ended, never null. */
+	private final Outcome m_outcome;
+
+	/** An asset representing the system that is stored locally, null unless the outcome is FOUND. */
 	private final IAsset m_asset;
 
-	/** Problems during searching of the asset, might be null. */
+	/** Problems during searching of the asset, null unless the outcome is FAILED. */
 	private final Throwable m_cause;
 
 	/** If a system exists in assethub there might be additional assets for additional matched devices. <br> AN empty list otherwise. */
@@ -43,15 +57,36 @@
 	 * ctor.
 	 *
 	 * @param e
-	 *       the caused error
+	 *       the caused error. Without one the result counts as {@link Outcome#NOT_FOUND}.
 	 */
 	public AssethubSystemSearchResult(final Throwable e)
 	{
-		// Error result: exists() is false, getAsset() returns null and both additional lists stay
-		// empty.
-		m_exists = false;
+		// exists() is false, getAsset() returns null and both additional lists stay empty.
+		// FAILED promises a non-null error(), so a missing cause must not be reported as a failure.
+		m_outcome = e == null ? Outcome.NOT_FOUND : Outcome.FAILED;
 		m_cause = e;
 		m_asset = null;
+	}
+
+	/**
+	 * ctor for a search without a match, used by {@link #notFound()}.
+	 */
+	private AssethubSystemSearchResult()
+	{
+		m_outcome = Outcome.NOT_FOUND;
+		m_cause = null;
+		m_asset = null;
+	}
+
+	/**
+	 * Creates the result of a search that completed normally but did not match any asset.
+	 *
+	 * @return
+	 *       a result without asset and without error, both additional lists are empty.
+	 */
+	public static AssethubSystemSearchResult notFound()
+	{
+		return new AssethubSystemSearchResult();
 	}
 
 	/**
@@ -65,7 +100,7 @@
 		// A found result always carries an asset. With this constructor both additional lists stay
 		// empty.
 		Objects.requireNonNull(asset, "IAsset asset cannot be null");
-		m_exists = true;
+		m_outcome = Outcome.FOUND;
 		m_asset = asset;
 		m_cause = null;
 	}
@@ -84,7 +119,7 @@
 	{
 		Objects.requireNonNull(asset, "IAsset asset cannot be null");
 		Objects.requireNonNull(additionalSystemDevices, "additionalAssets cannot be null");
-		m_exists = true;
+		m_outcome = Outcome.FOUND;
 		m_asset = asset;
 		m_cause = null;
 
@@ -96,16 +131,27 @@
 
 
 	/**
+	 * @return how the search ended, never null.
+	 */
+	public Outcome getOutcome()
+	{
+		return m_outcome;
+	}
+
+	/**
+	 * Note that false does not prove the system is missing: it is also returned if the search broke down.
+	 * Use {@link #hasFailed()} or {@link #getOutcome()} to tell both cases apart.
+	 *
 	 * @return whether given systeminformation exist in assethub or not.
 	 */
 	public boolean exists()
 	{
-		// True only for results built from an asset; the error constructor always sets false.
-		return m_exists;
-	}
-
-	/**
-	 * @return the asset representing the system in assethub.
+		// True only for results built from an asset.
+		return m_outcome == Outcome.FOUND;
+	}
+
+	/**
+	 * @return the asset representing the system in assethub, null unless {@link #exists()} is true.
 	 */
 	public IAsset getAsset()
 	{
@@ -113,12 +159,22 @@
 	}
 
 	/**
-	 * @return problems during searching of the asset, might be null.
+	 * @return problems during searching of the asset, null unless {@link #hasFailed()} is true.
 	 */
 	public Throwable error()
 	{
-		// Null whenever exists() is true, because both asset constructors set no cause.
+		// Null for FOUND and NOT_FOUND, never null for FAILED.
 		return m_cause;
+	}
+
+	/**
+	 * Tells a search that broke down from one that completed without a match.
+	 *
+	 * @return whether the search broke down. If true, {@link #error()} returns the reason.
+	 */
+	public boolean hasFailed()
+	{
+		return m_outcome == Outcome.FAILED;
 	}
 
 	/**
@@ -129,8 +185,8 @@
 	 */
 	public List<IAsset> getAdditionalAssethubDevices()
 	{
-		// Returns the stored list itself, not a copy. It is never null, and it is empty for error
-		// results.
+		// Returns the stored list itself, not a copy. It is never null, and it is empty for the
+		// outcomes NOT_FOUND and FAILED.
 		return m_additionalAssethubDevices;
 	}
 
